The account snapshot holds gift gold in two separate amounts, one for boy and one for girl, and either may never have been set. Nothing gives the combined figure, so a screen that wants it must fetch both and handle the unset cases itself. Let callers ask the account for the total gift gold, and whether there is any, with unset parts counting as zero. Stored balances must stay as they are.

The account object stores each value and returns it as given, and its header comment says outright that nothing here sums balances. Gift gold is split between boyGiveGold and girlGiveGold, both boxed Long, and boxed fields start null. Anyone who wants the whole gift amount therefore has to read two values, guard each one and add them. The account screen already does half of this: it tests getBoyGiveGold for null and for zero, then builds its text from that one amount. An account whose gift gold sits only on the girl side gets nothing from that check.

I want the sum to live next to the two accessors, because this class knows that the parts are optional. Having the getters return 0 instead of null would be shorter for callers, but it would blur "never set" with "zero" for code that tells them apart today. Storing a third subtotal is worse: it could drift whenever one part is set without the other. So sumGiveGold works the total out on each call and returns a primitive long, which spares callers the null check. hasGiveGold sits on top of it and answers the yes-or-no question. It compares with != 0, the same test the account screen applies to the boy amount, so a caller that moves over sees the same rule, applied to the total.

Take boyGiveGold unset and girlGiveGold at 30. Today getGirlGiveGold returns 30, the boy getter returns null, and a plain addition of the two throws a NullPointerException on unboxing. With the new methods the total is 30 and hasGiveGold is true. With 20 and 30 the total is 50. With both unset it is 0 and hasGiveGold is false, so a screen can hide its gift line without asking anything else.

Naming needs some care. An accessor starting with get or is could be picked up as a property by a bean or JSON mapper, and a computed value might then leak into stored or sent data. I avoid both prefixes. The object is also serializable, and new public methods can shift a default serial version id where none is pinned. It still has to be checked whether serialized copies are kept across app updates; if they only travel between screens, this does no harm. The header comment has to change as well, since its claim that nothing sums balances stops being true. The other half of it, that no balance is checked against another, still holds.

A test should pin down four cases: both parts unset, only the boy part set, only the girl part set, and both set. It should also confirm that getBoyGiveGold and getGirlGiveGold still return null after the total has been asked for on a fresh account, because the sum must not write zeros back. One more useful case calls setGirlGiveGold after a first sum and expects the second sum to follow, which shows that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Serializable snapshot of one user's account. It holds balances of gold, vouchers and recommend,
  * month and support tickets, several gold subtotals, timestamps, a first-recharge flag, today's
  * sign-in state, and a first-recharge limited-free flag with its last time. Each value is stored
- * and returned as given; nothing here sums balances or checks them against each other. Boxed Long
- * fields start null, while the primitive int, long and boolean fields start at 0 or false.
+ * and returned as given; the only sum worked out here is the gift gold total of sumGiveGold, and
+ * no balance is checked against another. Boxed Long fields start null, while the primitive int,
+ * long and boolean fields start at 0 or false.
  */
 package com.aldevio.poisonnovelgirl.model;
 
@@ -77,6 +78,30 @@
         this.girlGiveGold = girlGiveGold;
     }
 
+    /**
+     * Total gift gold: boyGiveGold plus girlGiveGold, where a part that was never set counts as 0.
+     * For example, 20 and null give 20. The total is worked out on each call and stored nowhere.
+     * The name has no get prefix, so that a bean or JSON mapper does not take it for a field.
+     */
+    public long sumGiveGold() {
+        long total = 0;
+        if (boyGiveGold != null) {
+            total += boyGiveGold;
+        }
+        if (girlGiveGold != null) {
+            total += girlGiveGold;
+        }
+        return total;
+    }
+
+    /**
+     * Whether the account holds any gift gold, that is, whether sumGiveGold is not 0. It is false
+     * when neither part was ever set.
+     */
+    public boolean hasGiveGold() {
+        return sumGiveGold() != 0;
+    }
+
     public int getTodaySignState() {
         return todaySignState;
     }
